Asking the player for its duration before the media is prepared is not harmless. The platform treats that query as an error, so a progress bar or label that reads the length while a source is still loading can put a healthy player into its error state and raise an error event. The same query after a real failure raises further errors. Reading the duration should be safe at any point during loading, preparing again or after an error, and should give -1, the platform's own value for an unknown length. Once the media is prepared, the real duration must be returned as today.

Today getDuration passes the query straight to mediaPlayer.getDuration(), whatever state that player is in. The platform documents this call as valid only once a player is prepared, and afterwards while it is started, paused, stopped or completed. In the idle, initialized or error state it does not throw; it moves the player to the error state and reports through the error listener. So what looks like a plain getter can damage a load that is going well.

The window for this is ordinary, not exotic. The field comment says setDataSource replaces the player, so each new source puts an unprepared instance behind the getter until its prepared event arrives. Anything that polls the length in that time, probably a progress display, hits it. Nothing in the wrapper remembers whether the current player has reached the prepared state, and that is the real gap.

I want to remember which instance is prepared, not a bare boolean. A boolean would have to be reset wherever the player is swapped, and a swap that fails would need care to keep the old value. With a preparedPlayer reference, getDuration only compares it with mediaPlayer: a replacement is a different object, so it counts as unprepared without further bookkeeping, and a player that stays in place keeps its known length. The reference to an earlier player is dropped at the next prepareAsync, so it does not linger in the usual order of calls.

The state has to be recorded where the events arrive. PreparedListener and MediaErrorListener are attached in createPlayer, and I keep both, wrapping each in a small listener that updates preparedPlayer and then delegates. The order matters: the reference is set before the prepared delegate runs, so a client that reads the duration from its prepared callback gets the real value. On an error the reference is cleared first, so a client reading the duration while handling the failure does not trigger another one. The error delegate's boolean result is returned unchanged, because the platform uses it to decide whether completion is reported as well.

prepareAsync needs attention too, since a stopped player can be prepared again and is not queryable while that runs. I clear the reference before the call, not after it, so that a prepared event handled on another thread cannot be overwritten by a late reset. If the call throws IllegalStateException, for example because the player is already playing, preparation never begins and the earlier duration is still valid, so I restore the previous reference and rethrow the same exception. Stopping alone needs no reset, because the platform allows the query in the stopped state.

For the unknown case I return -1, not 0. The platform already returns -1 when no duration is available, such as for a live stream, so callers of this method should already have to cope with it, though any that divide by the duration are worth checking. Catching an exception around the query would not help, because the invalid call reports through the listener instead of throwing.

Take a clip of 90000 ms. Under the present lines, a read just after prepareAsync reaches the preparing player, which enters the error state and sends an error event, and the returned number means nothing. Under the new lines the same read finds preparedPlayer null, returns -1 and leaves the player alone; after the prepared event it returns 90000. If a playback error follows, the read gives -1 again, where today it would raise another error.

A test should pin down that a read before the prepared event returns -1 and never calls the platform getter, that the prepared delegate can already see the real value, and that an error makes it unknown again. It should also check that a rejected prepareAsync on a prepared player keeps the duration readable and still throws. The mediaPlayer field keeps its name and visibility, which matters because other code calls isPlaying on it directly.

@@ -37,6 +37,11 @@
      * this holds at that moment.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The player that last reported prepared and has not failed since, or null. The duration may
+     * only be queried while this is the same instance as mediaPlayer.
+     */
+    private MediaPlayer preparedPlayer;
     /**
      * Stored volume that setDataSource copies onto each replacement player. Only applyVolume
      * updates it.
@@ -93,8 +98,26 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build());
-        p.setOnPreparedListener(new PreparedListener(this));
-        p.setOnErrorListener(new MediaErrorListener(this, 1));
+        // Both listeners update preparedPlayer before they delegate, so a client that reads the
+        // duration from inside its callback already sees the right state.
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                preparedListener.onPrepared(mp);
+            }
+        });
+        final MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this, 1);
+        p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (preparedPlayer == mp) {
+                    preparedPlayer = null;
+                }
+                return errorListener.onError(mp, what, extra);
+            }
+        });
         p.setOnSeekCompleteListener(new SeekListener(this));
         p.setOnCompletionListener(new CompletionListener(this, 1));
         return p;
@@ -125,7 +148,13 @@
 
     @Override
     public final long getDuration() {
-        return mediaPlayer.getDuration();
+        // Querying an unprepared or failed player would move it to the error state, so the
+        // platform's value for an unknown duration is returned instead.
+        MediaPlayer player = mediaPlayer;
+        if (preparedPlayer != player) {
+            return -1;
+        }
+        return player.getDuration();
     }
 
     @Override
@@ -237,7 +266,16 @@
 
     @Override
     public final void prepareAsync() {
-        mediaPlayer.prepareAsync();
+        // Cleared before the call, so a prepared event that arrives quickly is not overwritten.
+        MediaPlayer previous = preparedPlayer;
+        preparedPlayer = null;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // Preparation never began, so a duration that was known before is still valid.
+            preparedPlayer = previous;
+            throw e;
+        }
     }
 
     @Override
